Scanning a QR code on the withdrawal screen puts the whole scanned text into the address field. Many wallets encode a payment link, with a scheme in front and often an amount behind, so the user has to trim it by hand. For plain Bitcoin, Litecoin, Dogecoin and Ethereum payment links, fill in just the address and ignore the extras. Any other code should arrive exactly as scanned.

The scan callback takes the string under `QrCodeScanActivity.KEY_RESULT` and hands it straight to `viewModel.setAddress`. That is right when the code holds a bare address. It is awkward when the code holds a payment link, which is a common way for wallets to share a receiving address. A code reading `bitcoin:abc123?amount=0.5` currently puts all of that text in as the address, scheme and amount included. The user then has to delete both ends by hand, in a field where a slip is costly.

I want the callback to reduce such a link to its address before calling `setAddress`, so I put the work in a small private function, `addressFromScan`, in the companion object. It needs nothing from the activity. Doing it in the callback rather than in the view model's setter keeps the rule tied to scanned text; that setter probably serves other input too, and I don't want to reinterpret text that didn't come from the scanner.

The tempting shortcut is to cut everything up to the first colon and everything from the question mark on. I don't trust that for every scheme, because in some address formats the prefix belongs to the address. So I use a short set of schemes where the prefix is only a link marker, and compare them without regard to case, since codes are often written in capitals to keep them compact. Even for those schemes, I only accept a path made entirely of letters and digits. An Ethereum link can name a token contract followed by a slash and a function, and in that form the first part is not the recipient. Filling it in would look correct and be wrong. The same test leaves links with a chain id after an `@` alone, as well as links with no address before the question mark. Bitcoin-style links may also carry options starting with `req-`, which a reader must understand or else reject the link, so those stay whole too.

In every doubtful case the function returns the text it was given, so the field gets what it gets today and the user can see that something needs attention. The amount is dropped on purpose: the callback only sets an address, and guessing at the amount field would be a separate feature. With the new lines, `bitcoin:abc123?amount=0.5` gives `abc123`, while `abc123` alone stays `abc123`, because without a colon the scheme comes out empty and matches nothing. `ethereum:0xabc/transfer?address=0xdef` comes through whole.

A test should pin down those three inputs, a capitalised scheme whose address keeps its own case, an unlisted scheme, and a link with a `req-` option. The account screen opens this form through `start(this)`, and that call keeps working because I only add private members beside it.

@@ -57,10 +57,10 @@
     }
     private val qrScanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The scanned text is passed through unchanged as the address, with no parsing or
-            // checking here.
+            // A plain payment link is reduced to its address. Any other text is passed through
+            // unchanged, and the address itself is not checked here.
             result.data?.extras?.getString(QrCodeScanActivity.KEY_RESULT)?.let {
-                viewModel.setAddress(it)
+                viewModel.setAddress(addressFromScan(it))
             }
         }
     }
@@ -142,6 +142,32 @@
 
     companion object{
         /**
+         * Schemes that only mark a payment link. Schemes whose prefix can be part of the address
+         * itself do not belong here.
+         */
+        private val PAYMENT_SCHEMES = setOf("bitcoin", "litecoin", "dogecoin", "ethereum")
+
+        /**
+         * Returns the address of a plain payment link such as "bitcoin:<address>?amount=1", or the
+         * text unchanged when it is anything else.
+         */
+        private fun addressFromScan(text: String): String {
+            val scheme = text.substringBefore(':', "")
+            if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return text
+            }
+            val body = text.substringAfter(':')
+            val address = body.substringBefore('?')
+            // A path with more than an address in it, such as a contract call, may not name the
+            // recipient first.
+            val isPlainAddress = address.isNotEmpty() && address.all { it.isLetterOrDigit() }
+            // Options marked "req-" must be understood by the reader, and none are handled here.
+            val hasRequiredOption = body.substringAfter('?', "").split('&')
+                .any { it.startsWith("req-", ignoreCase = true) }
+            return if (isPlainAddress && !hasRequiredOption) address else text
+        }
+
+        /**
          * The Intent carries no extras, so the screen starts with only what the view model loads
          * itself.
          */
